The "all topics" reset (mode 1 and the fallback branch) always forces the fragment's ordering to "hot". A menu entry or rail item that wants to reset the view but keep another ordering has no way to ask for one. It would have to copy the reset sequence somewhere else. The same reset is also written out twice in the action, with a comment warning that the two copies must be kept in step.

Callers should be able to choose which ordering the reset applies. Existing call sites should still get "hot" exactly as today. Empty or missing values should also fall back to "hot".

The action is a zero-argument callback whose `mode` selects one of seven behaviours on the `QzFragment` it holds. Mode 1 and the default branch perform the same reset. They set `tabType` and `defaultTabType` to 2, turn `circleMode` off and set `sortOrder` to the literal "hot". Then they call `updateTabs`, `buildRail`, `buildFilters` and `resetList`, in that order. The ordering is hard-wired: nothing passed to the constructor can influence it. The two-argument constructor stores only the fragment and the mode.

That limits the reset to one use. The "全部话题" entries in the forum menu (mode 1) and in the rail (mode 6, which lands in the default branch) both mean "go back to all topics, sorted by heat". There is no way to build an entry that returns to all topics under a different ordering without duplicating the reset elsewhere. The duplication inside this class already shows the cost. The default branch carries a comment asking that it be kept in step with mode 1 by hand.

I want to add the ordering as an option on the action itself. A second constructor takes `(QzFragment, int, String)` and stores the ordering in a new final field, `resetSortOrder`. The existing two-argument constructor delegates to it with "hot". Every current call site, such as `new QzFragmentAction(qzFragment4, 1)` or `QzFragmentAction(this, 6)` from the Kotlin side, keeps compiling and keeps producing "hot". The default lives in one private constant, `DEFAULT_SORT_ORDER`, so the literal is not repeated.

One alternative is to read the ordering from the fragment at invoke time, for example by keeping the current `sortOrder`. That would change what existing menu entries do, because today they deliberately force "hot". Another is to add a new mode number for "reset with a different ordering". Mode numbers are already opaque integers shared with the fragment, and a mode cannot carry the value anyway. A constructor argument is the natural place, because each action is built per menu item and can hold that item's choice.

With the value on the instance, I also fold the two reset copies into one private method, `resetToAllTopics`, that uses `resetSortOrder`. Otherwise the new option would have to be threaded into both copies, which is exactly the drift the existing comment warns about. The method keeps the same order of effects: fields first, then `updateTabs`, `buildRail`, `buildFilters`, `resetList`. The rebuilds still run against the new state. The explanatory comment moves from case 1 onto the shared method, and the default branch's "keep in step" comment becomes a plain note that it shares the reset. The file header also says the reset uses "hot" ordering, so I reword it to say the ordering is the action's own, "hot" unless the caller asks for another.

For edge cases, I normalise the argument in the constructor. A null or empty string falls back to "hot", so a careless caller cannot leave the fragment with an empty ordering that the list loader probably does not understand. I do not validate other values against a known set. This class only ever names "hot", and the fragment decides what orderings it supports. The other modes (0 and 4 reloading, 2 publishing or login, 3 and 5 toggling rail flags) ignore the new field entirely, so passing an ordering to them is harmless. The field is final and set once, so an action's behaviour does not change between invocations.

Take `new QzFragmentAction(fragment, 1)` as an example. Today, invoking it leaves `tabType` 2, `defaultTabType` 2, `circleMode` false, `sortOrder` "hot", followed by the four rebuilds. Afterwards the result is identical, because the two-argument constructor passes "hot". A mode-6 action built the same way also gives exactly that today and afterwards. Now consider `new QzFragmentAction(fragment, 1, "")`, which cannot be expressed today. It normalises to "hot" and behaves the same. A three-argument action with any non-empty ordering resets the tabs and circle mode identically, but leaves `sortOrder` set to that string before `buildFilters` and `resetList` run. The filters should then highlight it and the list should load under it.

Nothing outside this class has to change for existing behaviour. New menu entries that want a different ordering can opt in by passing it, and the Kotlin callers can use the three-argument form directly. The public fields `mode` and `fragment` keep their names and meaning.

A test should pin down several things. The two-argument constructor yields `resetSortOrder` "hot". Null and empty strings also yield "hot". A non-empty value is stored unchanged. Invoking modes 1 and 6 against a fragment sets `sortOrder` to the stored value along with tab type 2 and circle mode off. Modes 3 and 5 still only toggle their flag and rebuild the rail.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for QzFragment that switches on a mode integer among seven actions on the
  * fragment's fields. Modes 0 and 4 both call reloadFor with 0. Mode 1 and the default branch reset
- * the fragment to tab type 2 with "hot" ordering outside circle mode, then rebuild tabs, rail,
- * filters and list. Modes 3 and 5 each flip one rail visibility flag and rebuild only the rail,
+ * the fragment to tab type 2 outside circle mode, using the action's reset ordering ("hot" unless
+ * the caller passes another one to the constructor), then rebuild tabs, rail, filters and list.
+ * Modes 3 and 5 each flip one rail visibility flag and rebuild only the rail,
  * and mode 2 opens publishing or login.
  */
 package app.ui;
@@ -19,11 +20,34 @@
 public final class QzFragmentAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final QzFragment fragment;
+    public final String resetSortOrder;
+
+    private static final String DEFAULT_SORT_ORDER = "hot";
 
     public QzFragmentAction(QzFragment qzFragment, int i2) {
+        this(qzFragment, i2, DEFAULT_SORT_ORDER);
+    }
+
+    // sortOrder is only used by the "all topics" reset (mode 1 and the default branch); a null or
+    // empty value falls back to "hot".
+    public QzFragmentAction(QzFragment qzFragment, int i2, String sortOrder) {
         super(0);
         this.mode = i2;
         this.fragment = qzFragment;
+        this.resetSortOrder = (sortOrder == null || sortOrder.isEmpty()) ? DEFAULT_SORT_ORDER : sortOrder;
+    }
+
+    // Shared by mode 1 and the default branch. Fields are set first so the rebuild calls that
+    // follow run against the new state; defaultTabType is set to 2 as well as tabType.
+    private void resetToAllTopics(QzFragment qzFragment) {
+        qzFragment.tabType = 2;
+        qzFragment.defaultTabType = 2;
+        qzFragment.circleMode = false;
+        qzFragment.sortOrder = this.resetSortOrder;
+        qzFragment.updateTabs();
+        qzFragment.buildRail();
+        qzFragment.buildFilters();
+        qzFragment.resetList();
     }
 
     @Override
@@ -35,16 +59,7 @@
                 QzFragment.reloadFor(qzFragment, 0);
                 return unit;
             case 1:
-                // Fields are set first so the rebuild calls that follow run against the new state;
-                // defaultTabType is set to 2 as well as tabType.
-                qzFragment.tabType = 2;
-                qzFragment.defaultTabType = 2;
-                qzFragment.circleMode = false;
-                qzFragment.sortOrder = "hot";
-                qzFragment.updateTabs();
-                qzFragment.buildRail();
-                qzFragment.buildFilters();
-                qzFragment.resetList();
+                resetToAllTopics(qzFragment);
                 return unit;
             case 2:
                 Set set = QzFragment.validTabs;
@@ -73,15 +88,8 @@
                 qzFragment.buildRail();
                 return unit;
             default:
-                // Same reset as mode 1; the two branches should be kept in step.
-                qzFragment.tabType = 2;
-                qzFragment.defaultTabType = 2;
-                qzFragment.circleMode = false;
-                qzFragment.sortOrder = "hot";
-                qzFragment.updateTabs();
-                qzFragment.buildRail();
-                qzFragment.buildFilters();
-                qzFragment.resetList();
+                // Same reset as mode 1, shared through resetToAllTopics.
+                resetToAllTopics(qzFragment);
                 return unit;
         }
     }
